The API parameters entity stores the driver address, user, password and optional tenant token, but every caller has to work out the request pieces from them by hand. One caller builds the "user:password" text with its own null handling, another repeats the blank check on the token, and nothing joins the address with a resource path, so a trailing slash in the stored address and a leading slash in the path give a double slash. The entity should be able to produce the full URL for a path, the credentials text, and whether a usable token is set.

Today the entity is a plain holder. It has four persisted text fields, four constructors and one getter and setter per field. The only logic in it is in the copying constructor. That constructor takes an ApiParametersCreate and keeps tokenXTenantId only when StringUtils.isNotBlank says it holds real text, otherwise it stores null. Everything else a caller needs in order to reach the driver API has to be derived outside the class.

From the rest of the program I know what that derivation looks like. AthenticatedUtil builds the credentials as the usuario, a colon and the senha, turning each null into empty text. AtualizacaoTrechosUtil reads getEndereco into a uri and runs its own isNotBlank check on getTokenXTenantId before using the token. Each rule is small, but it lives in the callers and not next to the data it describes. The joining of endereco with a resource path is not defined anywhere in this class, so whatever a caller appends to endereco depends on how the address happens to be typed in the row.

I want the entity to answer three questions about itself: the URL for a given resource path, the "usuario:senha" text used for Basic authentication before encoding, and whether a tokenXTenantId worth sending is present. All three are rules about these same columns, so the entity is the natural owner. The work is one public method per question, plus comment updates where the existing text should point to them.

Naming matters here. Annotations sit on the fields, so the persistence provider uses field access, and new methods do not become mapped columns whatever their names, without needing any extra annotation. The entity is probably also serialized somewhere, since it is returned from a service and used by a controller. A method named like a getter could then show up as a JSON property, and a credentials property would expose the password in a second place. So I avoid the get and is prefixes and use verbs in the style of the existing Portuguese names: montarUrl, montarCredenciais and possuiTokenXTenantId. No existing name, constructor or return value changes, so the current callers keep compiling and keep getting what they get now.

For montarUrl( String caminho ) I trim endereco and strip its trailing slashes with StringUtils.stripEnd. I then trim caminho and strip its leading slashes with StringUtils.stripStart, and join the two with exactly one slash. Both methods come from the commons-lang StringUtils the file already imports, and both handle null, so no new import is needed. If nothing usable remains of endereco, meaning it is null, blank or made only of slashes, the method returns null. That is the honest answer, because no address is configured. Returning a half-built relative path would fail later and further from the cause. If caminho is blank, the base address alone is returned, so a caller that only needs the root can pass an empty path.

Take an endereco of "raiz/" and a caminho of "/trechos". Plain concatenation, which is all a caller can do today, gives "raiz//trechos". The new method gives "raiz/trechos". With endereco "raiz" and caminho "trechos", concatenation gives "raiztrechos", and the new method again gives "raiz/trechos". With endereco "  raiz//  " and a null caminho, the result is "raiz". A caminho of just "/" is not blank, so it yields the base followed by one slash. A caller asking for the root with a slash would expect exactly that.

I considered normalising endereco in setEndereco and in the constructors instead, so the stored value would already be clean. I reject that. It would silently change what getEndereco returns to code that relies on it today, and it would change what ends up in the endereco column on the next save. Doing the cleanup at the moment of building a URL leaves the stored data and the existing getter untouched.

montarCredenciais follows the same rule AthenticatedUtil already uses: each null side counts as empty text, and the result is never null. A row with usuario "ana" and a null senha gives "ana:", and a row with both null gives ":". I keep it exactly equal to that caller's expression, so moving the caller over later changes nothing on the wire. It does not encode to Base64 and does not add the "Basic " prefix. Those belong to the HTTP layer, and the entity should not guess which encoder or charset the callers use.

possuiTokenXTenantId returns StringUtils.isNotBlank( tokenXTenantId ). That is the rule the copying constructor applies when storing and the one AtualizacaoTrechosUtil applies when reading. The gap it closes is real. The five-argument constructor and setTokenXTenantId store whatever they get, so an entity built through them can hold "   ". For that value, getTokenXTenantId returns the three spaces, while possuiTokenXTenantId returns false. I leave the setter and that constructor alone, because making them store null would change what existing code reads back. Instead I say in the field comment that those paths keep the value as given, and that the new method is the check to use before sending the token.

The comments need to follow. The file header and the class javadoc should mention that the entity now derives the request URL, credentials and token presence. The field comment on tokenXTenantId currently speaks only of the copying constructor, and it gains the sentence about the other paths and the check to use. Each new method gets a javadoc stating its edge cases, in the same English the existing method comments use, while the one line added to the Portuguese class javadoc stays in Portuguese.

A test should pin down the joining rules of montarUrl: base with and without a trailing slash, path with and without a leading slash, surrounding whitespace on both, a null or blank caminho, and an endereco that is null, blank or only slashes returning null. For montarCredenciais it should cover all four combinations of null and non-null usuario and senha. For possuiTokenXTenantId it should cover null, "", "   ", " abc " (present, and left untrimmed by getTokenXTenantId) and a token set through the copying constructor from blank text, which ends up null and therefore absent.

@@ -3,6 +3,9 @@
  * an optional tokenXTenantId value. New rows are usually built from an ApiParametersCreate bean
  * through the copying constructor, which leaves the id null so the database assigns it on insert.
  * The other constructors rebuild known rows, with or without the token.
+ * Besides plain accessors, the entity derives the pieces of a driver API request from its columns:
+ * the URL for a resource path, the "usuario:senha" credentials text and whether a usable token is
+ * set, so callers do not each repeat those rules.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -21,6 +24,8 @@
 
 /**
  * Entidade dos parametros de conexao aos drivers.
+ * Tambem monta a URL de um recurso, as credenciais e indica se ha token, a partir dos
+ * proprios campos.
  */
 @Entity
 @Table( name = "parametros_api" )
@@ -44,7 +49,9 @@
 	
 	/**
 	 * Optional. The copying constructor stores null instead of a blank value, so through that path
-	 * the column holds either real text or NULL.
+	 * the column holds either real text or NULL. The five-argument constructor and the setter keep
+	 * the value as given, blank text included, so use possuiTokenXTenantId() to decide whether the
+	 * token should be sent.
 	 */
 	@Column( name = "token_x_tenant_id" )
 	private String tokenXTenantId;
@@ -84,6 +91,24 @@
 		this.tokenXTenantId = (StringUtils.isNotBlank( apiParamsCreate.getTokenXTenantId() ) ? apiParamsCreate.getTokenXTenantId() : null );
 	}
 
+	/**
+	 * Joins endereco with a resource path, keeping exactly one slash between them. Surrounding
+	 * whitespace of both is ignored, trailing slashes of endereco and leading slashes of caminho are
+	 * dropped, and a null or blank caminho gives the base address alone. Returns null when no address
+	 * is configured, that is when endereco is null, blank or made only of slashes. The stored
+	 * endereco is not changed.
+	 */
+	public String montarUrl( String caminho ) {
+		String base = StringUtils.stripEnd( StringUtils.trim( endereco ) , "/" );
+		if ( StringUtils.isBlank( base ) ) {
+			return null;
+		}
+		if ( StringUtils.isBlank( caminho ) ) {
+			return base;
+		}
+		return base + "/" + StringUtils.stripStart( StringUtils.trim( caminho ) , "/" );
+	}
+
 	public Integer getParametros_api_id() {
 		return parametros_api_id;
 	}
@@ -116,6 +141,14 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * Returns usuario and senha joined by a colon, the text used for HTTP Basic authentication before
+	 * it is encoded. A null usuario or senha counts as empty text, so the result is never null.
+	 */
+	public String montarCredenciais() {
+		return ( usuario == null ? "" : usuario ) + ":" + ( senha == null ? "" : senha );
+	}
+
 	public String getTokenXTenantId() {
 		return tokenXTenantId;
 	}
@@ -123,5 +156,14 @@
 	public void setTokenXTenantId(String tokenXTenantId) {
 		this.tokenXTenantId = tokenXTenantId;
 	}
+
+	/**
+	 * Tells whether a tokenXTenantId worth sending is set. Null, empty and whitespace-only values
+	 * count as absent, the same rule the copying constructor applies when it stores the token.
+	 * Other text counts as present and getTokenXTenantId() still returns it untrimmed.
+	 */
+	public boolean possuiTokenXTenantId() {
+		return StringUtils.isNotBlank( tokenXTenantId );
+	}
 	
 }
